The notes list loses its place. Whenever the notes screen comes back to the foreground, for example after opening a note and returning from the editor, the list is rebuilt and starts again at the first row. Someone working through a long list has to scroll back down after every note. The list should come back where the user left it, to the same row and the same partial scroll, and this should also hold when the system recreates the screen, for instance on rotation. If the list has become shorter, it should show its end. A newly opened screen still starts at the top.

The need follows from two facts about the present code. `onResume` calls `refreshNotes` every time the screen comes to the front, and `refreshNotes` installs a fresh adapter each time rather than updating the old one. A `ListView` that receives a new adapter drops its rows and starts at position 0. Nothing in the class records where the list was, so the user's place is lost on every return, even when no note has changed.

Reloading in `onResume` is right in itself, because it is how changes made in `NodeDetailActivity` become visible. I therefore keep the reload and its timing, and add only a memory of the scroll position around it. Skipping the reload when nothing seems to have changed would need a comparison between the old and new notes, and the row the user just edited is exactly the case where such a comparison finds a difference.

Another option is to keep one adapter and pass it the new list. That might preserve the position on a simple return, but it does nothing when the activity is destroyed and recreated, since the adapter goes with it. It would also change the documented decision to build a fresh adapter each time, which is a bigger step than this need justifies.

The position consists of two integers: `topPosition`, the index of the topmost visible row, and `topOffset`, that row's pixel offset from the top of the list content. The index alone would snap a half-scrolled row to the edge, which shows as a small jump. `setSelectionFromTop` measures its offset from below the list's top padding, while a child's `top` is measured from the edge of the view. I therefore subtract `listPaddingTop` when recording, otherwise a padded list would drift down by its padding on every return.

I record the position in `onPause`, because every later `onResume` is preceded by it and the old rows are still attached at that moment. Recording inside `refreshNotes` is tempting, but on a recreated screen the new list has no rows yet, and it would need a special case to avoid overwriting the restored values.

The same concern applies in a smaller form to `onPause` itself. The screen can be resumed and paused again before a layout pass has run, and then `getChildAt(0)` returns null while `firstVisiblePosition` is still 0. Storing that 0 would wipe a good position, so `rememberListPosition` returns early without a row and the earlier values remain.

For recreation I write both integers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the reload in `onResume` already sees the restored values. `ListView` also saves some state of its own, but the new adapter set during `onResume` discards it, so relying on it would not help here. The keys are private constants, and a missing key reads as 0, which is the top.

Take a list of 40 notes where row 17 is topmost and 12 pixels of it are scrolled off, with no list padding. Today the user opens a note, returns, and the list shows row 0. With the change, `onPause` stores 17 and -12, and the reload ends with `setSelectionFromTop(17, -12)`, so the same rows appear at the same height. On rotation the same pair travels through the bundle. The row is still number 17 at that offset, though a different width may change how many rows follow it.

The list can also be shorter after the reload. If 17 is stored and only 10 notes come back, `restoreListPosition` lowers the position to 9 and sets the offset to 0, since the old offset belonged to a row that is no longer there. `ListView` then fills the space above the last row, so the user sees the end of the list. When no notes come back, the hint is shown and both values return to 0, so notes created later do not inherit an old position.

One limit is deliberate. The place is kept by index, not by note identity, so if the DAO returns a new note ahead of the visible rows, the content shifts by one row. I have no confirmed identifier on `NoteEntity` to anchor to, and being one row off is still far better than being back at the top. When the device is not in touch mode, `setSelectionFromTop` also selects the row, so keyboard users resume at the topmost visible row.

For callers nothing changes. `MineFragment` starts the screen with a plain intent, so a new instance has both values at 0 and opens at the top as before. Row clicks are unaffected too, because the click handler reads `notes` at click time and that field is still replaced on every reload.

A test should use enough notes to scroll, lay the list out, scroll to a middle row with a partial offset, pause and resume, and check both `firstVisiblePosition` and the top of the first child after the next layout. A second case should recreate the activity and expect the same pair. Further cases should return fewer notes and expect the last one on screen, return none and expect the hint, and pause twice without a layout in between to confirm that the stored position is not overwritten by 0.

@@ -2,7 +2,8 @@
  * Lists the user's notes and opens the note editor. initData binds the views, loads the notes into
  * a new NoteAdapter and installs the row click handler. onResume reloads the list, so changes made
  * in NodeDetailActivity show on return. Both editor launches pass a "seleType" extra: "add" for
- * the create button, or "update" plus the tapped note for a row.
+ * the create button, or "update" plus the tapped note for a row. The scroll position of the list is
+ * kept across these reloads and across a recreation of the activity.
  */
 package com.cylevex.perusalbible.kt.ui.activity
 
@@ -21,6 +22,12 @@
 
 class NotesActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Keys for the list position in the saved instance state
+        const val STATE_TOP_POSITION = "topPosition"
+        const val STATE_TOP_OFFSET = "topOffset"
+    }
+
     private lateinit var listView: ListView
     private lateinit var createButton: Button
     private lateinit var drawerButton: ImageButton
@@ -32,6 +39,16 @@
      * position always indexes the list the current adapter was built from.
      */
     private var notes: List<NoteEntity> = ArrayList()
+    /**
+     * Index of the topmost visible row when the screen was last paused. The list can be shorter by
+     * the time it is reloaded, so restoreListPosition limits it to the last row.
+     */
+    private var topPosition = 0
+    /**
+     * Pixel offset of that row from the top of the list content, negative when the row is partly
+     * scrolled off the screen.
+     */
+    private var topOffset = 0
 
     override fun getLayoutId(): Int {
         return R.layout.note_fragment
@@ -48,7 +65,8 @@
 
     /**
      * Reads the notes from the DAO and installs a fresh adapter each time rather than updating the
-     * old one. It writes to listView and tipLayout, so bindViews must have run first.
+     * old one. It writes to listView and tipLayout, so bindViews must have run first. A new adapter
+     * sends the ListView back to its first row, so the remembered position is applied afterwards.
      */
     private fun refreshNotes() {
         notes = noteDao.getNotes()
@@ -61,9 +79,13 @@
         if (notes.size > 0) {
             tipLayout.visibility = View.GONE
             listView.visibility = View.VISIBLE
+            restoreListPosition()
         } else {
             tipLayout.visibility = View.VISIBLE
             listView.visibility = View.GONE
+            // Notes created later start from the top again
+            topPosition = 0
+            topOffset = 0
         }
     }
 
@@ -79,6 +101,30 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Stores the topmost visible row and its offset. Before the first layout there is no row to
+     * measure, and the values remembered earlier stay as they are.
+     */
+    private fun rememberListPosition() {
+        val topRow = listView.getChildAt(0) ?: return
+        topPosition = listView.firstVisiblePosition
+        // setSelectionFromTop measures from below the list padding, top from the view's edge
+        topOffset = topRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become too short. Only
+     * called when there is at least one note.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = notes.size - 1
+        if (topPosition > lastPosition) {
+            topPosition = lastPosition
+            topOffset = 0
+        }
+        listView.setSelectionFromTop(topPosition, topOffset)
     }
 
     override fun initViews() {}
@@ -112,6 +158,24 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    // Runs before onResume, whose refreshNotes then applies the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshNotes()
